Goods rows in the virtual-category list carry their shop and promotion prices only as strings. Any row binder that needs to compare or format the prices as numbers has to parse both strings every time a row is bound, and with recycling lists that happens over and over for the same goods while the user scrolls. Each goods entry should offer both prices as numbers that are parsed at most once per entry, with missing or malformed prices clearly marked. The JSON shape and the existing string getters must stay exactly as they are.

Each DataBean holds shop_price and promotion_price as String fields, and all the class offers is getShop_price() and getPromotion_price(), which return the raw text. Nothing in the entity turns that text into a number. Both row adapters are BaseQuickAdapter subclasses whose convert() runs for every row that scrolls into view. Whatever they do with the prices, such as working out whether the promotion price is lower or formatting the two for display, probably means calling Double.parseDouble on each bind. The same DataBean instance is bound many times during one scroll session, so the same two strings get parsed again and again on the UI thread. Every one of those parses allocates, and that is avoidable.

The entity is the natural place to fix this because it owns the strings and they never change after deserialization. The class has no setters at all. Gson fills the fields reflectively and after that the bean is only read. That makes a parse-once result safe to keep for the life of the object, and there is no invalidation to worry about.

I keep the parsed values in the bean as transient fields: a flag pricesParsed plus shopPriceValue and promotionPriceValue. Gson skips transient fields by default in both directions. So the wire format stays the same, and a serialized copy would not gain stray keys either. Whether Gson builds DataBean through its implicit no-arg constructor or without one, all three fields start at their zero values, so the flag begins as false.

I considered parsing eagerly right after deserialization, but the entity has no hook for that. It would also parse rows the user never scrolls to. Lazy parsing on first access costs nothing for rows that are never shown. Another option was a separate sentinel per price instead of one flag. A NaN sentinel would be ambiguous, though, because NaN is exactly what I want to return for a bad price. One boolean that guards both values is simpler. Binders that look at one price almost always look at the other, so parsing both together costs nothing extra.

The new public accessors are getShopPriceValue() and getPromotionPriceValue(). Both call a private ensurePricesParsed() and return the stored double. The actual conversion lives in a private static parsePrice(String). It returns Double.NaN for null, and also when Double.parseDouble throws NumberFormatException, which covers empty strings, thousands separators and stray text. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim separately. I choose NaN over 0 on purpose. A missing promotion_price read as 0 could show up as a free item or win a "lower price" comparison. NaN makes every ordinary comparison false, and Double.isNaN lets a caller check for it explicitly. This differs from goods_number, which is an int and falls back to 0 when absent, as its comment says. The javadoc on each accessor spells out the NaN contract so nobody assumes the goods_number behaviour applies here.

Here is an example. An entry with shop_price "199.00" and promotion_price "159.00" returns those strings from the existing getters, now and after the change. The first call to getShopPriceValue() parses both, giving 199.0 and 159.0. Every later call on that entry, from either accessor, only reads fields. An entry with shop_price "1,299.00" and promotion_price "" gives NaN for both, and it keeps giving NaN without trying again. A caller that parses those strings itself today would have had to catch the exception on every bind.

There is no synchronization. Binding happens on the main thread, so the flag and the two doubles are written and read on one thread in practice. If two threads ever raced, each would compute identical values from immutable strings, but with no synchronization one thread could see pricesParsed as true before it sees the two doubles, and so read 0.0.

Nothing existing changes meaning. getShop_price(), getPromotion_price() and every other getter keep their signatures and return values, so both adapters and the activity compile and behave as they do now. The new accessors are only a faster path that binders can move to. I also add a sentence to the class javadoc saying the numeric forms exist and are parsed once per entry. The field comment on the cache explains why the fields are transient.

A test should deserialize a small JSON page and check several things. The string getters return the raw text. The numeric accessors return 199.0 and 159.0 for the example above. Null, empty and comma-separated prices come back as NaN. Serializing the bean again produces no pricesParsed, shopPriceValue or promotionPriceValue keys. Calling an accessor twice should give the same value. A reflective check that pricesParsed becomes true after the first call pins down the parse-once behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * Goods of a virtual category (goods_virtual_category/info), paged, with the category's header image.
+ * Prices arrive as strings; each goods entry also offers them as numbers, parsed at most once per entry
+ * so that rebinding the same row while scrolling does not parse them again.
  */
 public class shopgood2entity {
 
@@ -57,6 +59,14 @@
             private String shop_price;
             private String promotion_price;
             /**
+             * Parsed forms of shop_price and promotion_price, filled together on first use.
+             * Transient, so Gson neither reads nor writes them and the JSON shape stays as it is.
+             * The bean has no setters, so once filled they never go stale.
+             */
+            private transient boolean pricesParsed;
+            private transient double shopPriceValue;
+            private transient double promotionPriceValue;
+            /**
              * Both flags are strings, compared as text; their values are not defined here.
              */
             private String is_promotion;
@@ -92,8 +102,26 @@
                 return shop_price;
             }
 
+            /**
+             * shop_price as a number, parsed on the first call and kept for later ones.
+             * Double.NaN when the text is missing or not a plain number.
+             */
+            public double getShopPriceValue() {
+                ensurePricesParsed();
+                return shopPriceValue;
+            }
+
             public String getPromotion_price() {
                 return promotion_price;
+            }
+
+            /**
+             * promotion_price as a number, parsed on the first call and kept for later ones.
+             * Double.NaN when the text is missing or not a plain number.
+             */
+            public double getPromotionPriceValue() {
+                ensurePricesParsed();
+                return promotionPriceValue;
             }
 
             public String getIs_promotion() {
@@ -119,6 +147,26 @@
             public List<RecommandTagArrEntity> getTag_arr() {
                 return tag_arr;
             }
+
+            private void ensurePricesParsed() {
+                if (pricesParsed) {
+                    return;
+                }
+                shopPriceValue = parsePrice(shop_price);
+                promotionPriceValue = parsePrice(promotion_price);
+                pricesParsed = true;
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
